The roll cage details state always carries every product of the cage, so on a cage with many products staff have to scroll to find one. The state manager should let the screen narrow the products by typed text. A product matches when its name or PLU contains every typed word, in any order, ignoring case and treating ё as е. Blank text brings all products back. The narrowing must survive a reload of the cage, and a highlighted product must stay on screen even if it does not match. The screen also needs to distinguish "nothing matches" from "the cage is empty".

At present `update` maps `rollCageWithProducts.products` through `mapToUiProduct` and puts the whole result into `state.products`. No other method here touches that list. `updateProductHighlight` copies the state with a new `highlightedProductPlu` and nothing else, so the only help in finding a product is a highlight for a PLU that is already known. Someone who knows part of a name has to read through the list.

The cause is that the state is also the only place where the products live. If a search simply filtered `state.products`, the first query would drop the other products for good, and clearing the query could not bring them back before the next `update`. The manager therefore needs its own full list, separate from the part that the screen shows.

I could leave the filtering to the screen or the view model, but this class is where the pieces meet. The shown list depends on the last loaded products, on the query and on the highlight, and two of these three already arrive here through `update` and `updateProductHighlight`. A filter kept elsewhere would have to be reapplied after each of those calls, and one forgotten call would show the full list again.

A query field in `RollCageDetailsUIState` is another option, but that type belongs to another file and its constructor is probably used in more places than this one. I keep the query words private in the manager instead. The text field on the screen already knows what the user typed, so the state does not need to repeat it.

For the full list I store a small entry per product: the finished `UiProduct`, the PLU and a prepared search text. The entries are built once per `update`, so typing does not rerun the mapping in `mapToUiProduct`. That function is a plain `map`, which gives one result per product in the same order, so I can `zip` the source list with it and leave the function as it is.

The matching rule is simple. The query is split on whitespace, and every word must occur in the search text, which is the name and the PLU joined by a space. A word contains no whitespace itself, so it cannot match across the gap between the two values. Case is ignored in the `contains` call. Requiring every word means that each extra word narrows the result, and the order of typing does not matter.

The letter ё needs its own treatment because people often type е in its place, and product names may use either letter. Ignoring case does not make the two equal. I replace ё with е in both the search text and the query, so either spelling finds either name. The replacement affects only the search text, and the `UiProduct` keeps the name as it came. I write both letters as Unicode escapes, because the Cyrillic е looks exactly like the Latin one in source.

Take a cage with "Мёд липовый", PLU 3051, "Молоко 3.2%", PLU 3120, and "Хлеб", PLU 4410. Under the present lines the state holds all three after `update`, whatever the user is looking for. With the new code the query "мед" leaves only the first product, since its search text is "Мед липовый 3051". The query "31 молоко" leaves only the second, because "31" occurs in 3120 and "молоко" in the name.

The highlight needs care. Suppose the query is "мед" and `updateProductHighlight` is called with "4410". If the filter were strict, the state would name a highlighted product that is absent from its own list, and the user would see no reaction. Clearing the query at that moment would fix this, but the text field would then still show a query that no longer applies. I prefer to show the highlighted product in addition to the matches, so the state holds "Мёд липовый" and "Хлеб" in their cage order. When the highlight goes back to null, "Хлеб" is hidden again. This is why `updateProductHighlight` now has to select the products anew.

A reload must not lose the search. `update` already leaves the highlight and the printer flags alone, and I treat the query in the same way: the new products are filtered by the words already in force. A query given before the first `update` works too. It finds no entries at that point, leaves the list empty, and takes effect once the products arrive.

An empty `state.products` now has two possible meanings, so the screen needs a way to tell them apart. A read-only property compares the number of shown products with the number of entries. It is false for a cage without products and true when the query keeps something out. In the example with "мед" and no highlight it compares 1 with 3 and gives true. Code that reads `state.products` as the complete content of the cage should be checked before the search is wired in, because with a query in force that reading is no longer right.

I also want the private fields and the state to move together. `update` calls both mapping functions while it builds the copy, and if one of them throws, today's state stays as it was. I therefore build the entries into a local value and store them in the same `also` block that stores the state. A failed call then leaves the old entries beside the old state. The query method follows the same pattern with its words.

Existing callers should see no difference until they pass a query. With no words, `all` is true for every entry, so `update` yields the same products in the same order as now, and `updateProductHighlight` yields a list equal to the one already in the state. The completion and scan flags do not depend on the products and keep their expressions. `RollCageDetailsStateManager` is registered through `scopedOf` with its constructor reference, and the constructor does not change.

Tests should pin down the three products above: a match by name with е for ё, a match by words in reverse order across name and PLU, and a blank query that restores all three in order. Further cases should cover a second `update` with a query in force, a highlight on a hidden product followed by its removal, and a highlight for a PLU that is not on the cage. The last group should check that the hidden-products property is true for a query without matches and false for an empty cage.

@@ -3,7 +3,9 @@
  * with only its own fields changed, stores the copy back into state and returns it. Fields set by
  * one call therefore survive the other calls. update turns the domain roll cage and its products
  * into UI models and works out whether completion and scanning are enabled, while the string
- * properties supply screen texts through the resource delegate.
+ * properties supply screen texts through the resource delegate. The shown products depend on the
+ * loaded products, the search query and the highlight together, so each call that sets one of
+ * these three selects the shown products anew from the full list kept here.
  */
 package ru.x5.mrm.rollcages.layout.ui.rollcage.details
 
@@ -57,28 +59,54 @@
     )
 
     /**
+     * All products from the last call to update, in their order and regardless of the query.
+     */
+    private var productEntries: List<ProductSearchEntry> = emptyList()
+
+    /**
+     * Words of the current search query. An empty list hides nothing.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * True when the search query keeps at least one product of the cage out of the state. It
+     * tells a query without matches from a cage without products.
+     */
+    val hasHiddenProducts: Boolean
+        get() = state.products.size < productEntries.size
+
+    /**
      * Replaces the roll cage, the products and the flags derived from them. It leaves printer
-     * availability, print queue and highlight as they were.
+     * availability, print queue, highlight and search query as they were. A query already in
+     * force applies to the new products too.
      */
     fun update(rollCageWithProducts: RollCageWithProducts, needToScanRc: Boolean): RollCageDetailsUIState {
         // Completion is allowed only for a cage with status IN_PROGRESS. Scanning is then enabled
         // either for that reason or because a scan is required. For example, a cage in any other
         // status with needToScanRc false gets scanning disabled.
         val isCompletionEnabled = rollCageWithProducts.rollCage.status == RollCageStatus.IN_PROGRESS
+        val entries = rollCageWithProducts.products.mapToSearchEntries()
         return state.copy(
             rollCage = rollCageWithProducts.rollCage.mapToUiRollCage(),
-            products = rollCageWithProducts.products.mapToUiProduct(),
+            products = entries.selectVisible(queryWords, state.highlightedProductPlu),
             needToScanRc = needToScanRc,
             isCompletionEnabled = isCompletionEnabled,
             isScanEnabled = needToScanRc || isCompletionEnabled
+        ).also {
+            productEntries = entries
+            state = it
+        }
+    }
+
+    /**
+     * Passing null removes the highlight from every product. A highlighted product is shown even
+     * when the search query does not match it.
+     */
+    fun updateProductHighlight(plu: String?): RollCageDetailsUIState {
+        return state.copy(
+            products = productEntries.selectVisible(queryWords, plu),
+            highlightedProductPlu = plu
         ).also { state = it }
-    }
-
-    /**
-     * Passing null removes the highlight from every product.
-     */
-    fun updateProductHighlight(plu: String?): RollCageDetailsUIState {
-        return state.copy(highlightedProductPlu = plu).also { state = it }
     }
 
     fun updateMobilePrinterIsAvailable(isAvailable: Boolean): RollCageDetailsUIState {
@@ -87,6 +115,20 @@
 
     fun updatePrintQueue(hasPriceTagsInPrintQueue: Boolean): RollCageDetailsUIState {
         return state.copy(hasPriceTagsInPrintQueue = hasPriceTagsInPrintQueue).also { state = it }
+    }
+
+    /**
+     * Shows only the products whose name or PLU contains every word of the query, in any order
+     * and letter case. A blank query shows all products again.
+     */
+    fun updateProductQuery(query: String): RollCageDetailsUIState {
+        val words = query.normalizeForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        return state.copy(
+            products = productEntries.selectVisible(words, state.highlightedProductPlu)
+        ).also {
+            queryWords = words
+            state = it
+        }
     }
 
     /**
@@ -113,6 +155,38 @@
             status = status,
             daysOnStock = daysOnStock
         )
+    }
+
+    /**
+     * Keeps the order of the products. The highlighted product stays even without a match.
+     */
+    private fun List<ProductSearchEntry>.selectVisible(
+        words: List<String>,
+        highlightedPlu: String?
+    ): List<UiProduct> {
+        return filter { entry ->
+            val isHighlighted = highlightedPlu != null && entry.plu == highlightedPlu
+            isHighlighted || words.all { word -> entry.searchText.contains(word, ignoreCase = true) }
+        }.map { entry -> entry.uiProduct }
+    }
+
+    private fun List<RollCageProduct>.mapToSearchEntries(): List<ProductSearchEntry> {
+        return zip(mapToUiProduct()) { product, uiProduct ->
+            ProductSearchEntry(
+                uiProduct = uiProduct,
+                plu = product.plu,
+                searchText = listOfNotNull(product.name, product.plu)
+                    .joinToString(separator = " ")
+                    .normalizeForSearch()
+            )
+        }
+    }
+
+    /**
+     * Makes ё and е equal for the search, since either may be typed for the other.
+     */
+    private fun String.normalizeForSearch(): String {
+        return replace(CYRILLIC_YO, CYRILLIC_YE, ignoreCase = true)
     }
 
     private fun List<RollCageProduct>.mapToUiProduct(): List<UiProduct> {
@@ -158,3 +232,17 @@
  * Multiplier that turns an occupancy fraction into a percentage.
  */
 private const val PERCENT_100 = 100f
+
+private const val CYRILLIC_YO = '\u0451'
+private const val CYRILLIC_YE = '\u0435'
+
+private val WHITESPACE = "\\s+".toRegex()
+
+/**
+ * A product ready to be shown, together with the normalized name and PLU used to search for it.
+ */
+private class ProductSearchEntry(
+    val uiProduct: UiProduct,
+    val plu: String?,
+    val searchText: String
+)
